When live playback reports a time error, the event carries only the remaining time, the current position and the duration. Nothing tells which plan was playing, or whether the seek bar was being initialised, switched or locked, so a bad set of numbers cannot be traced to a session.

Let a caller also give the plan id and the lock stage, and have both appear in the click event, with known stages under readable names and any other stage as its number. Either may be unknown and is then left out. Callers that pass only the three times must keep sending exactly what they send today.

liveBackTimeError takes a logger and three longs, curPos, leftTime and duration, and stores each of them as a decimal string in the click event. That is all the event says about the situation. Whoever reads it learns that the numbers look wrong, but not which plan they belong to, nor what the seek bar was doing when they were noticed.

The cause is the signature: there is no parameter through which a caller could hand over more. The one caller I know of, the media control driver, passes a plan id to the other three logging methods of this class, so it probably has one at hand when it reports a time error too. The class also already declares TYPE_STATE_INIT, TYPE_STATE_SWITCH and TYPE_STATE_LOCK as public constants, which is just the vocabulary needed for the stage. What is missing is a way to bring the two together in the time error event.

I add a second form of liveBackTimeError with a plan id and a lock state after the three longs. The four-argument form stays and passes on a null plan id and a new TYPE_STATE_NONE. That way there is one body that builds the event, and the existing call in the driver compiles and behaves as before. Changing the existing signature would break that call, and a separately named method would split one kind of error over two names for no gain.

An alternative would be to write the plan id and stage as a debug line, as the first three methods do with their messages. I decide against it because the positions travel in the click event, and someone would then have to match a debug line to an event by hand. The values are only useful side by side, so they belong in the same map. I leave the first, empty-map event alone: its purpose, as its comment says, is only to record that the error happened.

Take curPos 5000, leftTime 120 and duration 3600. Today the map gets leftTime "120", curPos "5000" and duration "3600", and nothing more can be given. With the longer form, plan id "8812" and TYPE_STATE_INIT, the same three entries are written and then planId "8812" and lockState "init". With the short form and the same three numbers, the result is still just the three entries, because both new values count as unknown.

The stage could be sent as the bare number, but 12, 13 and 14 mean nothing to a person reading an event. I translate them to "init", "switch" and "lock" in a small private method. A number outside those three is not thrown away: it is written as its decimal string, so 99 appears as "99". Rejecting it would be out of place in a class that promises never to break its caller, and dropping it silently would hide a mistake that the log could otherwise reveal.

The two additions are independent. A caller may know the plan and not the stage, or the reverse, so each is tested on its own. A null plan id is left out instead of being stored as a null value, since I do not want to rely on how the map or whatever consumes it treats nulls. An empty plan id is not null and is written as it is; that at least shows that the caller had an empty one. For the stage I need a value meaning "not known", and 0 is free among the existing constants, so TYPE_STATE_NONE takes it. It is public because a caller that knows only the plan has to be able to say so.

The null check on the logger and the try around the sending stay in the body that does the work, so the short form gets both through the call it makes. Building the extra entries also happens inside that try. The new entries are put after duration and before log2SnoClick, so they are part of the map by the time getData is handed over. The key names planId and lockState should be checked against the fields that StableLogHashMap fills in by itself; a clash is unlikely, but it would overwrite something.

The comment at the top of the class describes the click event as carrying the stable fields and the three position values, which is no longer the whole story, so I extend it. The constants get a comment as well, since they now have a defined effect on what is logged. The driver itself is not touched here; moving it to the longer form is a separate step, and until then its events look as they do now.

A test with a recording logger should pin down four things. The short form yields leftTime, curPos and duration, and neither planId nor lockState. The long form with each of the three known stages yields the matching name. An unknown stage such as 99 yields its number. And a null plan id combined with TYPE_STATE_LOCK yields lockState "lock" without a planId entry, which proves that the two conditions do not depend on each other.

@@ -4,7 +4,8 @@
  * so logging never breaks the caller. The first three methods write one plain debug line each
  * through DLLoggerToDebug. liveBackTimeError sends two events under the same "liveback_timeerror"
  * key: first an empty-map event, then a click event carrying the stable fields and the three
- * position values.
+ * position values. Its longer form adds the plan id and the lock stage to the click event, each
+ * only when the caller knows it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.lock;
 
@@ -18,6 +19,9 @@
     private static final String LOG_TAG = "LockMediaControlLog";
     private static final String LIVE_BACK_TIME_ERROR_ = "liveback_timeerror";
 
+    // Stage of the seek-bar lock in which a time error is noticed. liveBackTimeError logs the
+    // stage by name; TYPE_STATE_NONE means the stage is not known and is not logged.
+    public static final int TYPE_STATE_NONE = 0;
     public static final int TYPE_STATE_INIT = 12;
     public static final int TYPE_STATE_SWITCH = 13;
     public static final int TYPE_STATE_LOCK = 14;
@@ -62,7 +66,7 @@
     }
 
     /**
-     * 播放的进度条异常
+     * 播放的进度条异常，只记录三个时间值，不记录 planId 和锁定阶段
      *
      * @param ILiveLogger
      * @param curPos
@@ -70,6 +74,21 @@
      * @param duration
      */
     public static void liveBackTimeError(DLLogger ILiveLogger, long curPos, long leftTime, long duration) {
+        liveBackTimeError(ILiveLogger, curPos, leftTime, duration, null, TYPE_STATE_NONE);
+    }
+
+    /**
+     * 播放的进度条异常，同时记录 planId 和发生异常时的锁定阶段
+     *
+     * @param ILiveLogger
+     * @param curPos
+     * @param leftTime
+     * @param duration
+     * @param planId    未知时传 null，不记录
+     * @param lockState TYPE_STATE_ 常量之一，未知时传 TYPE_STATE_NONE，不记录
+     */
+    public static void liveBackTimeError(DLLogger ILiveLogger, long curPos, long leftTime, long duration,
+                                         String planId, int lockState) {
         if (ILiveLogger != null) {
             try {
                 // This first event carries an empty map, so it only records that the error
@@ -84,9 +103,32 @@
                 stableLogHashMap.put("leftTime", String.valueOf(leftTime));
                 stableLogHashMap.put("curPos", String.valueOf(curPos));
                 stableLogHashMap.put("duration", String.valueOf(duration));
+                // Unknown values are left out, so the short form logs the three times only.
+                if (planId != null) {
+                    stableLogHashMap.put("planId", planId);
+                }
+                if (lockState != TYPE_STATE_NONE) {
+                    stableLogHashMap.put("lockState", getLockStateName(lockState));
+                }
                 ILiveLogger.log2SnoClick(LIVE_BACK_TIME_ERROR_, stableLogHashMap.getData());
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * 锁定阶段在日志中的名称，未定义的阶段直接记录数值
+     */
+    private static String getLockStateName(int lockState) {
+        switch (lockState) {
+            case TYPE_STATE_INIT:
+                return "init";
+            case TYPE_STATE_SWITCH:
+                return "switch";
+            case TYPE_STATE_LOCK:
+                return "lock";
+            default:
+                return String.valueOf(lockState);
+        }
+    }
 }
